While the HUD is active, the minimap's terrain is always switched to linear filtering. Players who prefer FTB Chunks' crisp pixel look cannot keep it without also losing the smooth circle edge. Add a `tensurahud.minimap.linearFilter` system property that turns off only the filtering change.

The class makes three separate changes to FTB Chunks' `renderHud`. It forces the minimap update, it rewrites the min and mag filter values passed to `RenderSystem.texParameter`, and it swaps the circle mask and border for generated coverage textures. All three hang off `active()` and nothing else. The filter redirect therefore replaces every `GL_TEXTURE_MIN_FILTER` or `GL_TEXTURE_MAG_FILTER` value with `GL_LINEAR` whenever the HUD is up. That blurs the terrain colours, which some players will not want even though the antialiased edge is a clear improvement.

Filtering is a matter of taste, so I want a switch for it alone. I will not add a general "disable smoothing" toggle. The circle replacement and the forced update are what keep the edge clean, and folding them into the same switch would throw that away. A JVM system property keeps the option in this class, with no new config plumbing and no saved settings. I read it once into a private static final field. The value cannot change mid-session, and a redirect that runs every frame should not call `System.getProperty`.

The field uses `Boolean.parseBoolean(System.getProperty("tensurahud.minimap.linearFilter", "true"))`. The option stays on when the property is absent or set to true, ignoring case. Any other value, including a typo, turns it off. I will say this in the field's comment so nobody expects "yes" to work. Only the condition in `tensura_hud$terrainFilter` changes. With the option off, the call passes FTB Chunks' own `target`, `pname` and `param` straight through, exactly as it does today while the HUD is inactive. The class Javadoc and the method Javadoc both promise linear filtering, so both need to mention the switch. A test should pin down that wrap parameters are never touched in either state, and that only the min and mag filter values change when the option is on.

Take the HUD active with FTB Chunks passing `GL_TEXTURE_MIN_FILTER` and `GL_NEAREST`. Today the call goes out as `GL_LINEAR`. Afterwards it goes out as `GL_LINEAR` with no property set, and as `GL_NEAREST` with `-Dtensurahud.minimap.linearFilter=false`. In both cases the circle textures are still replaced.

@@ -19,7 +19,8 @@
 
 /**
  * Smooths FTB Chunks' minimap while the HUD is active: the minimap update is forced,
- * the terrain texture is sampled with linear filtering, and the circle mask and
+ * the terrain texture is sampled with linear filtering (unless turned off with the
+ * {@code tensurahud.minimap.linearFilter} system property), and the circle mask and
  * border are swapped for antialiased coverage textures generated at the minimap's
  * on-screen pixel size. Each redirect uses {@code require = 0}, so if FTB Chunks
  * restructures the method the map simply keeps its own behaviour.
@@ -38,13 +39,26 @@
         return active() || needed;
     }
 
-    /** Turns FTB Chunks' min/mag filter settings into linear filtering while the HUD is active. */
+    /**
+     * Whether the terrain texture is switched to linear filtering. Read once from the
+     * {@code tensurahud.minimap.linearFilter} system property: on when the property is absent
+     * or {@code true} (ignoring case), off for any other value. Turning it off keeps FTB Chunks'
+     * own pixel filtering while the circle edge stays smoothed and the update stays forced.
+     */
+    private static final boolean LINEAR_FILTER =
+            Boolean.parseBoolean(System.getProperty("tensurahud.minimap.linearFilter", "true"));
+
+    /**
+     * Turns FTB Chunks' min/mag filter settings into linear filtering while the HUD is active
+     * and linear filtering is enabled.
+     */
     @Redirect(method = "renderHud", remap = false, require = 0,
             at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;texParameter(III)V"))
     private void tensura_hud$terrainFilter(int target, int pname, int param) {
         // Only min and mag filter values change. Wrap and other parameters keep FTB Chunks'
-        // values.
-        if (active() && (pname == GL11.GL_TEXTURE_MIN_FILTER || pname == GL11.GL_TEXTURE_MAG_FILTER)) {
+        // values, and with linear filtering turned off the filter values pass through too.
+        if (active() && LINEAR_FILTER
+                && (pname == GL11.GL_TEXTURE_MIN_FILTER || pname == GL11.GL_TEXTURE_MAG_FILTER)) {
             param = GL11.GL_LINEAR;
         }
         RenderSystem.texParameter(target, pname, param);
